Exporting ping results can silently destroy an existing file. When the chosen file already exists, it is overwritten without asking. When the name is typed without the extension, the extension is appended and whatever file already has that name is overwritten too. The extension check is also case-sensitive, so a name the user already gave an upper-case extension gets a second one. Export should ask before replacing an existing file and let the user pick another name. It should also accept the format's extension in any letter case.

Today the export method shows a file chooser, takes the canonical path of the selected file, and appends the format's extension when the path does not end with it. It then builds the settings and the exporter and writes the results. Between choosing the file and writing it, nothing checks whether the file already exists. The chooser is a plain custom dialog with a custom approve text, not a save dialog that warns on its own. So a user who clicks an existing export, or types a name that collides with one, loses the old file without any prompt.

The extension step makes this worse in a way that is easy to miss. Take a format whose extension is .csv. The user types "results" in a folder that already holds "results.csv". The chooser returns "results", which does not exist, but the code then turns it into "results.csv" and writes over the existing file. A check in the chooser against the selected file would not catch that. Any existence check has to run on the final path, after the extension is applied.

The second weakness is the comparison itself. The code uses endsWith with the extension exactly as the format gives it, so it is case-sensitive. With the same .csv format, a user who types "Results.CSV" gets "Results.CSV.csv". On a case-insensitive file system that file sits next to the one they meant, and on any system it is not what they asked for. After the fix, "Results.CSV" is kept as typed and "results" still becomes "results.csv". I compare both sides lower-cased with Locale.ROOT, so the outcome does not depend on the user's default locale. Otherwise a Turkish locale, for example, could change how an "I" in the extension is lowered.

I want to keep the working flow as it is. An empty selection still shows the existing error with the same message and title. Cancelling the chooser still does nothing. A failure while exporting still shows the same error text, built from ERROR_PREFIX, EXPORT_ERROR_SEPARATOR and the exception message, under EXPORT_ERROR_TITLE. The success dialog still shows the final path between the same prefix and suffix. The settings passed to PingSettings still come from the two IP fields and the two sliders at export time. The exporter still gets the same path string and the selected results from the table model.

The new part is a loop around the chooser. I show the dialog, and if it is approved I compute the final path with the extension rule. If nothing exists at that path, I return it. If something does, I ask with a yes/no confirmation. On yes I return the path. On no I show the chooser again, and since JFileChooser keeps its current directory and selected file, the user can adjust the name and try again. Closing the confirmation with the window button returns something other than YES_OPTION, so it counts as no. That is the safe reading. Cancelling the chooser on any round leaves the loop with no file, and the caller skips the export just as an unapproved dialog is skipped today.

I looked at other ways to do this. One is to switch to showSaveDialog. But the code sets a custom approve text on purpose, and a save dialog on most look-and-feels still does not warn about overwrites. It would also still miss the collision caused by adding the extension. Another is to subclass JFileChooser and override approveSelection so it confirms there. That is the usual Swing idiom and keeps the dialog open, which is nice. But the approve step would then need its own copy of the extension logic, and an anonymous subclass of the chooser is heavier than this method needs. A small loop in plain methods next to the export method fits how this class is written.

Canonicalising the path can throw IOException. Today that exception lands in the same catch as the export errors and shows the export error dialog. Since that call now happens inside the chooser loop, I keep the same behaviour. I catch IOException there, show the same error dialog through a small shared helper, and stop without exporting. The error dialog code is shared with the existing catch so the text and title cannot drift apart. The message shown to the user is the same as before for both kinds of failure.

The extension rule is a pure function of a path and a format, so I make it a private static helper near the other static helpers at the bottom of the class. Its comment says what it does. It can be tested directly without any dialog. It takes the extension from format.getFileExtension() and appends that exact value when needed. It never rewrites the case of what the user typed, so a name already ending in the extension in another case is kept as given.

The confirmation needs text, and this class has no existing message for it, so I add three constants: a prefix, a suffix and a title. I write them as ordinary literals. They build the question by wrapping the final path in the same prefix-plus-path-plus-suffix shape the success message uses. The path shown in the question is the one that will actually be written, so a user who typed "results" is asked about "results.csv", not about a name they never saw.

There are edge cases worth stating. If the final path names an existing directory, exists() is true, so the user is asked. If they agree, the exporter tries to write to a directory and fails, and the failure shows through the existing error dialog. That is acceptable and no worse than today. If the file appears between the check and the write, it is overwritten. That race is inherent to a dialog-driven check and is not worth more machinery here. No caller is affected. The static accessor that listeners use to start an export keeps its signature, and the export method keeps its parameters.

The new code needs java.io.File for the existence check, java.io.IOException for the narrowed catch, and java.util.Locale for the case-folding. I add these three imports right after the java.awt group.

A test should fix the extension helper first, because that is the logic most likely to regress. Cover a bare name that gets the extension appended. Cover a name already ending in the extension in lower case and one in upper case, both returned unchanged. Cover a name with a different extension, which still gets the format's extension appended. The dialog loop is harder to test headlessly. If the test suite can run with a display, a test could stub the chooser and confirm that declining leaves an existing file untouched. Otherwise the pure helper tests plus a manual check are the practical way to cover it.

@@ -28,6 +28,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -107,6 +110,9 @@
     private static final String SUMMARY_INITIAL_TEXT = xorDecodeString(toXorChars("\03374)Muxph\001o\013('V!b`x"));
     private static final String FRAME_TITLE = xorDecodeString(toXorChars("\0371./\001\034;!&O**"));
     private static final String ERROR_PREFIX = xorDecodeString(toXorChars("\0330%hS*+5$U<x#'T#<`&N;x\042-\001<96-E"));
+    private static final String OVERWRITE_PREFIX = "The file ";
+    private static final String OVERWRITE_SUFFIX = " already exists. Do you want to replace it?";
+    private static final String OVERWRITE_TITLE = "Confirm Overwrite";
 	private static final Color red = new Color(0x99, 0, 0);
 	private static final Color white = Color.WHITE;
 	
@@ -501,13 +507,9 @@
             fileChooser.setApproveButtonText(EXPORT_APPROVE_TEXT);
             fileChooser.setFileFilter(format.fileFilter());
 
-            if (fileChooser.showDialog(null, EXPORT_APPROVE_TEXT) == JFileChooser.APPROVE_OPTION) {
+            String exportFile = chooseExportFile(fileChooser, format);
+            if (exportFile != null) {
                 try {
-                    String exportFile = fileChooser.getSelectedFile().getCanonicalPath();
-
-                    if (!exportFile.endsWith(format.getFileExtension())) {
-                        exportFile += format.getFileExtension();
-                    }
                     PingSettings pingSettings = new PingSettings(ipTextFieldStart.getText(),
                             ipTextFieldEnd.getText(),
                             sliderTimeout.getValue(),
@@ -519,13 +521,41 @@
                             EXPORT_SUCCESS_TITLE, JOptionPane.INFORMATION_MESSAGE);
                 }
                 catch (Exception e) {
-                    JOptionPane.showMessageDialog(null, ERROR_PREFIX + EXPORT_ERROR_SEPARATOR + e.getLocalizedMessage(),
-                            EXPORT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+                    showExportError(e);
                 }
             }
         }
     }
     
+    private String chooseExportFile(JFileChooser fileChooser, ExportFormat format) {
+        while (fileChooser.showDialog(null, EXPORT_APPROVE_TEXT) == JFileChooser.APPROVE_OPTION) {
+            String exportFile;
+            try {
+                exportFile = withExportExtension(fileChooser.getSelectedFile().getCanonicalPath(), format);
+            }
+            catch (IOException e) {
+                showExportError(e);
+                return null;
+            }
+            File target = new File(exportFile);
+            if (!target.exists() || confirmOverwrite(exportFile)) {
+                return exportFile;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(String exportFile) {
+        int answer = JOptionPane.showConfirmDialog(null, OVERWRITE_PREFIX + exportFile + OVERWRITE_SUFFIX,
+                OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showExportError(Exception e) {
+        JOptionPane.showMessageDialog(null, ERROR_PREFIX + EXPORT_ERROR_SEPARATOR + e.getLocalizedMessage(),
+                EXPORT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
     private void setAllRowsSelected(boolean selected) {
         resultsTable.selectAll();
 
@@ -620,6 +650,14 @@
 	
 	static JButton getScanButton(PingResultsPanel pingModelPanel) {
 		return pingModelPanel.btnScan;
+	}
+	// Appends the format's extension unless the path already ends with it, ignoring case.
+	private static String withExportExtension(String path, ExportFormat format) {
+		String extension = format.getFileExtension();
+		if (path.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+			return path;
+		}
+		return path + extension;
 	}
 	// Single-character values get an extra XOR with 0x21 before decoding.
 	private static char[] toXorChars(String value) {
